When the passenger recommendation does not appear for an order, nothing records why. The feature being off, a null response, a non-zero errno, missing data, a request error and a failed show check all look the same from outside, and a replay that sends nothing is just as silent. Please make each of these outcomes identifiable in the device log, with the order id and request id where they are known. Passenger-facing texts must not be written to the log. What is shown, hidden, broadcast or reported has to stay as it is today.

The presenter has many ways to end with no recommendation on screen, and none of them leaves a trace. `requestRecommendPsg` returns at once when `isRecommendPsgEnabled()` is false. In the callback, a null response, a non-zero `errno` and null data each call `setViewVisible(View.GONE)`, and `onReceiveError` does the same. `resendRecommendData` silently does nothing when `mData` is null or when the orange-dot text is empty. Someone looking at a device where the recommendation is absent cannot tell these causes apart, although each one points to a different fix.

I will use `android.util.Log`, because the class already depends on the Android framework and this needs no new dependency. The tag is the class name, 21 characters long, which stays within the 23-character limit that older Android versions place on tags. Adding calls to `DriverReportUtil` would be the other option that the code suggests, but those calls report show events. New ones would change what is reported, whereas the need here is only local diagnosis.

Failures and normal outcomes deserve different levels. A null response, a non-zero `errno`, null data and the error callback are warnings, since the request was made and gave nothing usable. The feature being off, a skipped replay and received data are informational, because they happen in ordinary use. For received data, I prefer one message written before the show check to one in each branch. It carries the show status and whether the recommend text is empty, and these are exactly the two inputs of that check, so the result can be read straight from the message.

Take a response with `errno` 5 for order "A1" and request id "r7". Today the view is hidden and the callback returns, with nothing logged. Afterwards the view is still hidden and the callback still returns, but the log holds the warning "not shown: errno=5, oid=A1, reqId=r7". If `errno` is 0 and the data has show status 0 with a non-empty text, the log instead says showStatus=0 and recommendTextEmpty=false, which makes it clear that the status failed the check and not the text.

The wording has to stay true when no view is attached. `mView` is nullable and every call on it is a safe call, so a response can pass the show check while nothing reaches the screen. For that reason, the message for received data also states whether a view is attached and does not claim that anything was displayed. The request id is nullable as well, and string interpolation simply prints null for it. The order id is a non-null parameter that the callback can capture, so it is available in every message about a request.

In `resendRecommendData` I will replace the nested `let` and `if` with two early returns, because each skipped case then gets its own message beside its condition. Copying `mData` into a local value keeps the null check and the later use on the same object, as `let` did. The replay still sends null ids with auto-show false and then calls `reportRecommendPsgShow()`. The comment above the method says that it does nothing in the skipped cases, which will no longer be accurate, so it has to say that nothing is sent and that the reason is logged.

What goes into the log matters too. The recommend text may describe a passenger or a trip, so only its emptiness is written. In the error callback I log whether a response object is present instead of printing the object, since its string form could contain more than we want in a device log.

Tests should pin down that each outcome writes its own message: feature off, null response, errno 5, null data, show status 0, empty recommend text and request error, plus the two skipped replays. They should also check that the recommend text never occurs in a message, and that view visibility and broadcasts match today's behaviour. Plain JVM tests will need `Log` stubbed or mocked, and that setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.didi.sdk.business.api.NoticeManager
@@ -23,6 +24,10 @@
 import com.peltelin.driver.util.DriverReportUtil
 
 class RecommendPsgPresenter(context: Context) {
+
+    private companion object {
+        const val TAG = "RecommendPsgPresenter"
+    }
 
     private var mView: IRecommendPsgView? = null
     /**
@@ -43,22 +48,29 @@
     }
 
     /**
-     * Does nothing until a shown response has been stored, or when its orange-dot text is empty;
-     * the replay carries a null oid and request id.
+     * Sends nothing, and only logs the reason, until a shown response has been stored, or when its
+     * orange-dot text is empty; the replay carries a null oid and request id.
      */
     fun resendRecommendData() {
-        mData?.let { data ->
-            if (!TextUtil.isEmpty(data.getOrangeDot())) {//有橙点
-                sendLocalBroadcast(null, null, data,false)
-                DriverReportUtil.reportRecommendPsgShow()
-            }
+        val data = mData
+        if (data == null) {
+            Log.i(TAG, "resend skipped: no shown response stored")
+            return
         }
+        if (TextUtil.isEmpty(data.getOrangeDot())) {
+            Log.i(TAG, "resend skipped: orange-dot text is empty")
+            return
+        }
+        //有橙点
+        sendLocalBroadcast(null, null, data,false)
+        DriverReportUtil.reportRecommendPsgShow()
     }
 
 
     fun requestRecommendPsg(oid: String) {
 
         if (!RecommendPsgUtil.isRecommendPsgEnabled()) {
+            Log.i(TAG, "request skipped: feature is off, oid=$oid")
             return
         }
 
@@ -68,13 +80,21 @@
                 // A null response or any non-zero errno hides the view and sends no broadcast, and
                 // neither does the error callback.
                 if (response == null || response.errno != 0) {
+                    val reason = if (response == null) "null response" else "errno=${response.errno}"
+                    Log.w(TAG, "not shown: $reason, oid=$oid, reqId=$reqId")
                     mView?.setViewVisible(View.GONE)
                     return
                 }
                 val data = response.getData()
                 if (null == data) {
+                    Log.w(TAG, "not shown: response has no data, oid=$oid, reqId=$reqId")
                     mView?.setViewVisible(View.GONE)
                 } else {
+                    // Logs the inputs of the show check below. Only the emptiness of the recommend
+                    // text is logged, never the text itself.
+                    Log.i(TAG, "data received: showStatus=${data.getShowStatus()}, " +
+                            "recommendTextEmpty=${TextUtil.isEmpty(data.getRecommendText())}, " +
+                            "viewAttached=${mView != null}, oid=$oid, reqId=$reqId")
                     // The view is shown only when the show status is exactly 1 and the recommend
                     // text is non-empty; for example, status 0 or empty text hides it.
                     if (data.getShowStatus() == 1 && !TextUtil.isEmpty(data.getRecommendText())) {
@@ -97,6 +117,8 @@
             }
 
             override fun onReceiveError( reqId: String?, response: BaseNetResponse?) {
+                Log.w(TAG, "not shown: request failed, responsePresent=${response != null}, " +
+                        "oid=$oid, reqId=$reqId")
                 mView?.setViewVisible(View.GONE)
             }
         })
